The business scope at the bottom of a company card is always cut to a single line ending in an ellipsis, and the card offers no way to read the rest. Scope statements tend to be long, so the most descriptive field is often the one a user cannot finish. Let the user open the full scope on the card and close it again. Cards should still start with one line, and a scope that already fits should look as it does now, with no extra control. Following a company must work as before.

The last element of the card is a Text that shows company.scope at 12 sp with TextOverflow.Ellipsis and a fixed maxLines of 1. Nothing in that call depends on any state, and the element has no click handling, so whatever falls past the first line is simply unreachable from this part of the card. The cause is the constant line limit, and that is what has to become conditional.

The card needs two facts it does not have today: whether the user has opened the scope, and whether the collapsed text was really cut. The first decides the line limit and the label of the control. The second decides whether there is a control at all, because offering to open a scope that is fully visible would be noise. I keep both as local state at the top of the composable. The follow state arrives as a parameter because it goes on to ActionTask, but an open scope matters only to this card, so the signature stays as it is and callers keep compiling.

For the second fact I could guess from the length of the string, but a character count says little about fit: it depends on card width, font scale and the mix of Chinese and Latin characters. The text layout already knows the answer, so I read hasVisualOverflow from the onTextLayout callback. It has to be read only while the text is collapsed. Once the limit is Int.MAX_VALUE the text no longer exceeds it, the callback would report no overflow, and the control would vanish at the moment the user needs it to close the scope again.

Take a scope that needs five lines at the current card width. Under the present lines maxLines is 1, so the user sees one line with an ellipsis and nothing else. Under the new lines the first layout is still one line, hasVisualOverflow is true, and a 展开 label appears below it. A tap sets the expanded state to true, the limit becomes Int.MAX_VALUE, all five lines are drawn and the label reads 收起. A second tap returns to one line. With a scope as short as 软件开发 on a normal card width, hasVisualOverflow is false, no label is composed, and the card looks the same before and after.

I put the control on its own row under the text, aligned to the end, not beside it. Beside it, the label would take width from the very text whose overflow decides whether the label exists. Below, the measured width of the text is independent of the label. Because the outer Column spaces its children by 8 dp, an absent label also adds no gap.

Both states are remembered with company.scope as the key. If the same slot is later given a company with a different scope, it starts collapsed and is measured afresh instead of inheriting the previous card's answer. I choose plain remember over a saveable variant: a card that leaves composition comes back collapsed, which is a harmless default, and there is no stored flag that could be restored onto another company. If the card becomes wider while open, the label stays until the user closes the scope, and the collapsed layout then settles whether it is still needed.

The overflow result is written during layout, so the label follows the text by one recomposition; that happens once per scope and is acceptable. The comments that describe the scope as one line need rewording, since that becomes only the starting state. One thing outside this composable still has to be checked: the container around the card should let its height grow, otherwise the opened text would be clipped.

A UI test should pin down that a long scope in a narrow container shows 展开, that tapping it shows 收起 and a taller text, and that tapping again restores the single line. It should also check that a short scope shows neither label, and that swapping in a company with another long scope while open goes back to the collapsed state.

@@ -1,8 +1,10 @@
 /*
  * Lays out one company card as three stacked parts: a header row with an icon, the name, two
- * status tags and a follow toggle, then three metric columns, then a one-line scope text. The
- * toggle label is read from isFollowed, so a change to that state recomposes it. A click passes
- * context, company and that same state object to ActionTask with kind 0.
+ * status tags and a follow toggle, then three metric columns, then a scope text that starts as
+ * one line and can be opened in full when it does not fit. The follow label is read from
+ * isFollowed, so a change to that state recomposes it. A click on it passes context, company and
+ * that same state object to ActionTask with kind 0. Whether the scope is open is local to the
+ * card.
  */
 package enterprise.query
 
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,11 @@
     isFollowed: MutableState<Boolean>,
     context: Context
 ) {
+    // Both states are keyed on the scope, so a card that is given another company's scope starts
+    // collapsed and is measured again.
+    val scopeExpanded = remember(company.scope) { mutableStateOf(false) }
+    val scopeOverflows = remember(company.scope) { mutableStateOf(false) }
+
     // The 12 dp padding and 8 dp gaps separate the header, metric and scope rows.
     Column(
         modifier = Modifier.padding(12.dp),
@@ -89,14 +98,34 @@
             metric("注册资本", company.capital)
             metric("注册日期", company.date)
         }
-        // maxLines = 1 with Ellipsis cuts a long scope down to a single line that ends in an
-        // ellipsis.
+        // While collapsed, maxLines = 1 with Ellipsis cuts a long scope down to a single line that
+        // ends in an ellipsis. While expanded, the text takes as many lines as it needs.
         Text(
             company.scope,
             fontSize = 12.sp,
             color = Color(0xFFA1A9B8),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (scopeExpanded.value) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // Only the collapsed layout tells whether the scope fits on one line. The expanded
+                // one does not overflow and would hide the toggle needed to collapse it again.
+                if (!scopeExpanded.value) {
+                    scopeOverflows.value = result.hasVisualOverflow
+                }
+            }
         )
+        // The toggle sits below the text, so showing it does not change the width the text is
+        // measured with.
+        if (scopeOverflows.value) {
+            Text(
+                text = if (scopeExpanded.value) "收起" else "展开",
+                color = Color(0xFF5B88FF),
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable { scopeExpanded.value = !scopeExpanded.value }
+                    .padding(horizontal = 8.dp, vertical = 3.dp)
+            )
+        }
     }
 }
